The settings-file coverage in the client test is thin. The check for a file with a bad number only confirms that the brush size survives, so a load that half-applied a broken file, or reset the keys it did not reach, could still pass. Nothing checks that a valid file written after start-up is read when settings are loaded again. The bad file is also left on disk, and any settings test that changes the shared values affects the tests that run after it. The tests should pin down both sides of reloading and leave the shared state as start-up set it.

The class runs the client entrypoint once in startMod, after writing a settings file whose four values all differ from the defaults, and the first test asserts those four values through the static accessors of WindyClothesConfig. The last test, unreadableSettingsKeepTheCurrentValues, writes a file containing "windStrength=strong" and "brushSize=7", calls WindyClothesConfig.load(), and asserts only that brushSize() is unchanged. Its comment says that Double.parseDouble throws before any field is written, which is a claim about all four fields, yet only one of them is checked.

That single check leaves real gaps. The bad file mentions only windStrength and brushSize, so a load that wrongly applied windDirectionDegrees or gridMode could never be caught, because the file carries no new value for them. A load that reset missing keys to their defaults would not be caught either, since nothing checks the direction or the grid flag afterwards. And windStrength itself, the key that failed to parse, is never compared with its earlier value.

The other side of reloading is not covered at all. load() is only reached through onInitializeClient and through the bad-file test, so nothing shows that a second call with a good file actually replaces the values already held. A load that read the file only once, or that skipped keys already set, would pass every current test.

There is also a problem with shared state. The header comment admits that the tests share the static state of WindyClothesConfig. The bad-file test leaves the broken text in config.properties for good. If I add a test that loads new values, and JUnit happens to run it before startLoadsSettingsCreatesMaskAndRegistersTheFeatureForPlayersOnly, that test would see 0.25 instead of 0.5 and fail, because its assertions depend on what start-up loaded. So every settings test has to put the start-up file back and reload it before it finishes, whether it passes or fails. That is why the restore goes in a finally block.

To restore the file without copying the start-up text a second time, I move it into a START_SETTINGS constant that startMod writes. The comment saying that every value differs from the defaults moves with it. A small restoreStartSettings helper writes the constant and calls load(). I prefer this to a @AfterEach hook. The mask and key tests do not touch the settings file, so reloading after them would do nothing useful. A finally block also makes it plain which tests change the shared values.

For the new valid-reload test I pick values that differ from the start-up values (0.5, 90, 4, true), and all but gridMode also from the defaults (1.0, 0, 1, false): windStrength=0.25, windDirectionDegrees=180, brushSize=2, gridMode=false. Today a call to load() after start-up leaves the accessors at 0.5, 90, 4 and true. With the new file they must read 0.25, 180, 2 and false, and because no value equals its start-up value, each assertion proves that the value came from the new file. gridMode=false happens to equal the default, but all four keys are present, so a default could only appear by mistake, and it still differs from the current true.

For the bad-file test I capture all four current values first and write a file with windStrength=strong first, followed by windDirectionDegrees=180, brushSize=7 and gridMode=false. Each of these differs from what start-up loaded. Under the present lines, a load that applied the direction would still pass, because the direction is never checked and the file does not even mention it. Under the new lines, the test requires 0.5, 90, 4 and true to survive, so both half-application and resetting to defaults become visible. I compare with the captured values rather than the START_SETTINGS literals, as the current test already does for brushSize, so the test does not depend on what ran before it. I also keep windStrength as the first line, so the existing comment about parseDouble throwing before any field is written stays accurate. I reword its second half to cover all the other values rather than only brushSize.

The existing test calls load() on the bad file and then goes straight to its assertions, so load() evidently does not throw on a parse failure and the assertions inside the try are reached. The method already declares throws Exception, which covers the helper's Files.writeString. I capture windStrength() into a double. The existing assertEquals(0.5D, ...) shows it compares as a double, so assertEquals(double, double) still applies.

The header comment also has to change. It now says that a valid file read later replaces every value, that a bad file is rejected as a whole, and that the settings tests put the start-up file back. Nothing outside the settings tests changes. The mask and G-key tests keep their exact assertions, and startMod writes the same text as before, only taken from the constant. No check is dropped or loosened. The one existing brushSize assertion stays, joined by three more.

@@ -1,8 +1,10 @@
 /*
  * Runs the client entrypoint once for the class, after writing a settings file and removing the
  * mask. The tests then check what start-up loads and creates, which renderers get the cloth
- * feature, that G opens the editor, and that a settings file with a bad number is rejected. The
- * tests share the static state of WindyClothesConfig and PhysicsMask.
+ * feature, that G opens the editor, that reloading a valid settings file replaces every value,
+ * and that a settings file with a bad number is rejected as a whole. The tests share the static
+ * state of WindyClothesConfig and PhysicsMask, so the settings tests put the start-up file back
+ * and reload it before they finish.
  */
 package com.alex.windyclothes;
 
@@ -32,15 +34,18 @@
 import org.lwjgl.glfw.GLFW;
 
 class WindyClothesClientTest {
+    // Every value differs from the defaults in WindyClothesConfig (1.0, 0, 1, false), so each
+    // assertion shows that the value came from this file.
+    private static final String START_SETTINGS = "windStrength=0.5\nwindDirectionDegrees=90\nbrushSize=4\ngridMode=true\n";
+
     @BeforeAll
     static void startMod() throws Exception {
         Files.createDirectories(TestGame.MOD_CONFIG);
         // Removing any old mask lets the existence check below prove that onInitializeClient
         // created it.
         Files.deleteIfExists(TestGame.MOD_CONFIG.resolve("physics-mask.png"));
-        // Every value differs from the defaults in WindyClothesConfig (1.0, 0, 1, false), so each
-        // assertion shows that the value came from this file.
-        Files.writeString(TestGame.MOD_CONFIG.resolve("config.properties"), "windStrength=0.5\nwindDirectionDegrees=90\nbrushSize=4\ngridMode=true\n");
+        // START_SETTINGS holds only values that differ from the defaults.
+        Files.writeString(TestGame.MOD_CONFIG.resolve("config.properties"), START_SETTINGS);
         new WindyClothesClient().onInitializeClient();
     }
 
@@ -95,12 +100,46 @@
     }
 
     @Test
+    void reloadingAValidSettingsFileReplacesEveryValue() throws Exception {
+        // Each value differs from both the defaults and START_SETTINGS, so each assertion shows
+        // that load() read it from the new file.
+        Files.writeString(TestGame.MOD_CONFIG.resolve("config.properties"), "windStrength=0.25\nwindDirectionDegrees=180\nbrushSize=2\ngridMode=false\n");
+        try {
+            WindyClothesConfig.load();
+            assertEquals(0.25D, WindyClothesConfig.windStrength());
+            assertEquals(180, WindyClothesConfig.windDirectionDegrees());
+            assertEquals(2, WindyClothesConfig.brushSize());
+            assertFalse(WindyClothesConfig.gridMode());
+        } finally {
+            restoreStartSettings();
+        }
+    }
+
+    @Test
     void unreadableSettingsKeepTheCurrentValues() throws Exception {
+        double windStrength = WindyClothesConfig.windStrength();
+        int windDirectionDegrees = WindyClothesConfig.windDirectionDegrees();
         int brushSize = WindyClothesConfig.brushSize();
+        boolean gridMode = WindyClothesConfig.gridMode();
         // windStrength=strong makes Double.parseDouble throw before any field is written, so
-        // brushSize=7 in the same file is not applied either.
-        Files.writeString(TestGame.MOD_CONFIG.resolve("config.properties"), "windStrength=strong\nbrushSize=7\n");
+        // the other values in the same file, each different from the start-up ones, are not
+        // applied either.
+        Files.writeString(TestGame.MOD_CONFIG.resolve("config.properties"), "windStrength=strong\nwindDirectionDegrees=180\nbrushSize=7\ngridMode=false\n");
+        try {
+            WindyClothesConfig.load();
+            assertEquals(windStrength, WindyClothesConfig.windStrength());
+            assertEquals(windDirectionDegrees, WindyClothesConfig.windDirectionDegrees());
+            assertEquals(brushSize, WindyClothesConfig.brushSize());
+            assertEquals(gridMode, WindyClothesConfig.gridMode());
+        } finally {
+            restoreStartSettings();
+        }
+    }
+
+    // Puts the start-up settings back on disk and in WindyClothesConfig, so a settings test
+    // leaves the shared state as startMod set it for the tests that run after it.
+    private static void restoreStartSettings() throws Exception {
+        Files.writeString(TestGame.MOD_CONFIG.resolve("config.properties"), START_SETTINGS);
         WindyClothesConfig.load();
-        assertEquals(brushSize, WindyClothesConfig.brushSize());
     }
 }
